The inline viewing limit for the file manager is fixed at one megabyte, and a deployment has no way to raise or lower it. The servlet should accept an optional `maxViewSize` init parameter in its deployment configuration. It should take plain byte counts or values with a K, M or G suffix in either case.

A missing or blank value keeps today's one-megabyte default. Zero, negative, malformed or overflowing values should stop the servlet at startup with a clear message rather than fail quietly later. The resulting limit should reach the page handler the same way the account storage does.

Today `init` does three things. It calls the base init, records the servlet name in the static `servletName`, and pulls the `DomainDao` from the shared service locator into the private `storage` field. `FileActions` reaches that field through the package-private `storageOf` accessor. The viewing limit is the `MEGABYTE` constant, 0x100000L or 1048576. Its comment says it is the same limit `viewItem` compares against. No other size is configured anywhere, so the only way to change the limit is to change the code and rebuild.

The servlet already receives a `ServletConfig` in `init`, so the natural home for a per-deployment limit is an init parameter read there. I want the value parsed once and checked once. A bad setting should surface as a `ServletException` from `init`, which keeps the servlet from going into service. The alternative is letting a broken number turn up as a confusing failure on the first view request. The constant stays public and keeps its value. It becomes the default when the parameter is absent or blank, and its comment has to say so.

For handing the value to the handler, I follow the pattern that already exists rather than inventing a new one. The value goes in a private `maxViewSize` field, initialised to `MEGABYTE`. A static package-private `maxViewSizeOf(FileServlet)` sits next to `storageOf`. This keeps the field private, needs no change to how `getHandler` builds `FileActions`, and keeps the servlet's state per instance. I deliberately avoid a static field for it. The existing comment already admits that the static `servletName` is overwritten by whichever instance initialises last, and I don't want a second value with that weakness. Two file servlets mapped with different limits each keep their own.

The parameter name is something deployers must type, so it gets its own public constant, `MAX_VIEW_SIZE_INIT_PARAM`, placed with the other names. The other `*_PARAM` constants are request parameters. The `_INIT_` part keeps the two kinds apart.

Parsing lives in a small static `parseSize(String)` that throws `ServletException`. It is package-private so a test can call it directly without standing up a servlet container. The rules are simple:
- Null or blank gives `MEGABYTE`.
- After trimming, an optional final K, M or G in either case multiplies by 0x400, `MEGABYTE` or 0x40000000.
- The rest, trimmed again, must parse with `Long.parseLong`.

A `NumberFormatException` becomes a `ServletException` whose message names the parameter and echoes the raw value. So does an amount of zero or less. A zero or negative limit would either forbid every inline view or behave oddly, and it is almost certainly a typo rather than an intent.

Overflow needs its own check, because multiplying a large amount by the unit would silently wrap. I reject any amount greater than `Long.MAX_VALUE / unit` before multiplying. For the bare-number case the unit is 1, and that bound is just `Long.MAX_VALUE`, which `parseLong` already enforces. A lone suffix such as "M" leaves an empty string, and `parseLong` rejects it, so it is reported as invalid rather than read as zero. `Long.parseLong` accepts a leading plus sign, so "+2M" is taken as two megabytes, which seems harmless.

Some concrete values:
- With no init parameter, the current code has 1048576 as the only limit. The new code stores 1048576 in `maxViewSize`, so nothing observable changes.
- "2M" gives 2 × 1048576 = 2097152.
- "512k" gives 512 × 1024 = 524288.
- " 3000 " gives 3000.
- "0" fails `init` with "Invalid maxViewSize value: 0".
- "abc" fails the same way.
- "10000000000G" fails because 10000000000 exceeds `Long.MAX_VALUE / 0x40000000`, which is 8589934591.

Today none of these strings has any effect, because the parameter is never read.

The class header comment says `init` records the name and takes the `DomainDao`, so it must also mention the new parameter. The `MEGABYTE` comment gains the note that it is now the default. The static `servletName` assignment and the `storage` lookup keep their order. The new read comes after them, so a failed parse still leaves those two set exactly as before. Nothing that `ServerBootstrap`, `ObjectGroupNames` or `FileActions` uses changes name, type or value.

Making `viewItem` compare against `maxViewSizeOf(servlet)` instead of its current limit is a one-line follow-up in `FileActions`. It is not part of this task, which is about accepting, validating and exposing the setting.

Tests should pin down `parseSize` directly:
- null and blank give 1048576.
- "1048576", "1K", "1k", "2M" and "1G" give their exact products.
- "0", "-5", "M", "12Q" and "10000000000G" each throw `ServletException`.
- The message contains the parameter name.

An init-level test with a mock `ServletConfig` should check that `maxViewSizeOf` reflects the configured value on that instance. A second instance with no parameter should still report `MEGABYTE`.

@@ -1,6 +1,8 @@
 /*
- * Servlet for the file manager: init records the servlet name and takes the DomainDao from the
- * shared service locator, and getHandler gives each call a new FileActions bound to this servlet.
+ * Servlet for the file manager: init records the servlet name, takes the DomainDao from the
+ * shared service locator and reads the optional maxViewSize init parameter (the largest file
+ * shown inline, MEGABYTE by default), and getHandler gives each call a new FileActions bound to
+ * this servlet.
  * The constants name the request parameters, actions, request attributes and the FileSystemService
  * that FileActions uses.
  */
@@ -25,6 +27,7 @@
         // servletName is static, so the last instance initialized sets it for all of them.
         servletName = config.getServletName();
         storage = serviceLocator.getDomainDao();
+        maxViewSize = parseSize(config.getInitParameter(MAX_VIEW_SIZE_INIT_PARAM));
     }
 
     /**
@@ -43,12 +46,57 @@
         return fileServlet.storage;
     }
 
+    /**
+     * Gives FileActions the largest file size, in bytes, that may be shown inline.
+     * It is MEGABYTE unless the maxViewSize init parameter says otherwise.
+     */
+    static long maxViewSizeOf(FileServlet fileServlet)
+    {
+        return fileServlet.maxViewSize;
+    }
+
+    /**
+     * Reads a size such as "1048576", "512K", "2M" or "1G"; the suffix is optional and
+     * case-insensitive. A missing or blank value gives MEGABYTE.
+     */
+    static long parseSize(String value)
+        throws ServletException
+    {
+        if (value == null || value.trim().length() == 0)
+            return MEGABYTE;
+        String text = value.trim();
+        long unit = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K')
+            unit = 0x400L;
+        else if (last == 'M')
+            unit = MEGABYTE;
+        else if (last == 'G')
+            unit = 0x40000000L;
+        if (unit != 1L)
+            text = text.substring(0, text.length() - 1).trim();
+        long amount;
+        try
+        {
+            amount = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException("Invalid " + MAX_VIEW_SIZE_INIT_PARAM + " value: " + value);
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / unit)
+            throw new ServletException("Invalid " + MAX_VIEW_SIZE_INIT_PARAM + " value: " + value);
+        return amount * unit;
+    }
+
     private DomainDao storage;
+    private long maxViewSize = MEGABYTE;
     public static final String requestParams[] = {
         "IDFolder", "SortField", "SortDir", "BlockSize", "BlockStart", "AttachmentsKey"
     };
     /**
-     * Equals 1048576, the same limit viewItem compares against.
+     * Equals 1048576, the same limit viewItem compares against, and the default inline view
+     * limit when no maxViewSize init parameter is given.
      */
     public static final long MEGABYTE = 0x100000L;
     public static final String VIEW_CONTENT_PARAM = "ViewContent";
@@ -72,6 +120,10 @@
     public static final String DOWNLOAD_ACTION = "Download";
     public static String servletName;
     /**
+     * Init parameter giving the largest file shown inline, in bytes or with a K, M or G suffix.
+     */
+    public static final String MAX_VIEW_SIZE_INIT_PARAM = "maxViewSize";
+    /**
      * Package-private name under which FileActions calls the file-system service.
      */
     static final String SERVICE_NAME = "FileSystemService";
